When a wait in the integration tests runs out, the failure says only "timed out". Connecting the radio involves several different waits, so nobody can tell from the message which one gave up or what the application had reached by then. A timed-out wait should be able to say what it was waiting for and the state it ended in, and the radio set-up waits should do so. Waits without a description should behave as before.

`waitFor` polls its condition every 50 ms, and once the deadline has passed, the stdlib `check` throws an `IllegalStateException` whose message is the fixed text "timed out". The function knows nothing about the meaning of its condition, so every expired wait reads the same. This hurts most in the radio set-up, which waits in turn for the stub's link to exist, for the radio to be found and EX0203 to be in the store, for the StartupBlink thread to be gone, and for EX0203 to equal 8. The stack trace gives a line number, but never the values that kept the condition false.

I let `waitFor` take an optional `what`, a function returning a string, placed between `seconds` and the condition. A plain string would be simpler, but it would be built before the wait starts and so could only show stale values. A function is called only when the deadline has passed, so it can read the store and the connection flags at that moment. Logging inside the loop would also show progress, but at about 400 polls for a default wait it would bury the test log. Keeping the condition last means calls such as `waitFor { ... }` and `waitFor(30) { ... }` still compile. A call that passes the condition inside the parentheses as the second positional argument would no longer fit; that would be unusual style, but it still has to be checked.

Take the last wait with EX0203 stuck at 5, a value RadioJobsTest does post for item 0203. Today the failure reads "timed out". With the description it reads "timed out after 20 s waiting for EX0203 to read 8, last value: " followed by the stored value, which probably prints readably because the `==` comparison suggests `IntValue` is a data class. If the stub process exits before its link appears, the message ends in "stub alive: false", which points at the script at once. A wait with no description still fails with exactly "timed out".

There are two edge cases I accept. The description is evaluated just after the last failed poll, so a value that arrives in between can make the message show a state that already looks right; that itself hints at a wait that was only slightly too short. If the description throws, its exception replaces the timeout, so the ones I write only read values the conditions already use, plus whether the stub process is alive and whether the serial port is connected. The deadline, the poll interval and the exception type stay as they are.

A test could pin this down without a radio: `waitFor(0) { false }` should fail with "timed out", and the same call with a description should fail with "timed out after 0 s waiting for" and that text. It should also confirm that the description is never called when the condition holds on the first poll. The comment on `waitFor` has to explain the new argument and when it is called.

@@ -51,13 +51,17 @@
 
     /**
      * Calls check every 50 ms until it returns true. Once the deadline of seconds * 1000 ms has
-     * passed, the stdlib check throws IllegalStateException("timed out"). With the default of 20 s
-     * that is about 400 polls.
+     * passed, the stdlib check throws IllegalStateException. With the default of 20 s that is
+     * about 400 polls. The message is "timed out"; if what is given, the message goes on with the
+     * seconds and the text that what returns. It is called only when the wait has failed, so it
+     * can report the state the wait ended in.
      */
-    fun waitFor(seconds: Int = 20, check: () -> Boolean) {
+    fun waitFor(seconds: Int = 20, what: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after $seconds s waiting for ${what()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -75,7 +79,7 @@
             // the shutdown hook destroys the stub when the JVM exits.
             radio = ProcessBuilder("python3", System.getProperty("basedir") + "/stubs/ft891.py", link.path)
                 .inheritIO().start().also { p -> Runtime.getRuntime().addShutdownHook(Thread { p.destroy() }) }
-            waitFor { link.exists() }
+            waitFor(what = { "$link to exist, stub alive: ${radio?.isAlive}" }) { link.exists() }
         }
         // Connection is redone only when the radio is not yet found or the serial port is closed.
         // An earlier test may have changed the settings.
@@ -86,12 +90,19 @@
             post("/admin/serial-connect", "{}")
             // Up to 30 s for identification and for the first menu value, EX0203, to reach the
             // store.
-            waitFor(30) { catService.getCheck891_foundRadio() && catStore.get("EX0203") != null }
+            waitFor(30, {
+                "the radio, connected: ${serialService.isConnected}, " +
+                    "found: ${catService.getCheck891_foundRadio()}, EX0203: ${catStore.get("EX0203")}"
+            }) { catService.getCheck891_foundRadio() && catStore.get("EX0203") != null }
             // Waits until no live thread is named StartupBlink.
-            waitFor { Thread.getAllStackTraces().keys.none { it.name == "StartupBlink" } }
+            waitFor(what = { "the StartupBlink thread to end" }) {
+                Thread.getAllStackTraces().keys.none { it.name == "StartupBlink" }
+            }
             // 8 is the default that RulesTest expects for item 0203, and every test that changes
             // EX0203 sets it back to 8.
-            waitFor { catStore.get("EX0203") == IntValue("EX0203", 8) }
+            waitFor(what = { "EX0203 to read 8, last value: ${catStore.get("EX0203")}" }) {
+                catStore.get("EX0203") == IntValue("EX0203", 8)
+            }
         }
     }
 
